Prefix conversion of a process expression does not reject several malformed inputs. A closing parenthesis with no opening one before it is not reported: it is copied into the prefix result as if it were an operator. A number or function repetition operator with nothing after it fails with a raw index exception. When something other than its argument follows it, the operator quietly takes the next operand as its argument. Empty parentheses simply vanish and leave an operator short of an operand. Each of these cases should fail with the usual invalid-expression error and a clear message, so that later analysis never receives a garbled prefix.

getPrefix turns the infix token list into prefix order. It scans right to left with an operator stack and reverses the output at the end. It already guards against one malformation: if an opening parenthesis drains the stack without finding its closing partner, it throws NPDLInvalidExpressionException with "Missing a \")\" in the expression." Nothing covers the mirror case or the repetition operators. Those gaps are where wrong results escape.

The first gap is an unmatched closing parenthesis. The catch-all branch pushes a closing parenthesis without flushing anything. Only an opening parenthesis ever removes it. If none appears to its left, it stays on the stack until the final drain loop, and that loop emits every remaining token. Take the tokens a, SEQ, b, ")". The scan pushes ")", outputs b, pushes SEQ on top of the parenthesis and outputs a. The drain then gives b, a, SEQ, ")", so the returned prefix is ")", SEQ, a, b. A punctuation token heads the result and no error is raised.

The second gap is in the branch for OPERATOR_NUMBER_REPETITION_SYMBOL and OPERATOR_FUNCTION_REPETITION_SYMBOL. It takes the most recently output token as the operator's argument with expression.remove(expression.size() - 1), and it never checks that this token belongs to the operator. The right-to-left scan only makes the last output token the argument when the argument is written directly after the operator. Then it is the token scanned just before the operator, and as an operand it went straight to the output.

That assumption breaks in two ways. If the repetition operator is the last token, as in a, R, the output is still empty and remove(-1) throws IndexOutOfBoundsException. That is an unchecked exception, not the checked exception the method declares. If an operator sits between R and the next operand, as in a, R, SEQ, b, then b is output, SEQ is pushed, and R takes b as its argument. The drain gives a, b, R, SEQ, reversed to SEQ, R, b, a. The sequence has lost its right operand and b has turned into a repetition count. Nothing signals the problem.

The third gap is empty parentheses. In a, SEQ, "(", ")" the closing parenthesis is pushed and the opening one pops it at once. The group contributes nothing, and the result is SEQ, a with one operand missing. That is the same kind of silent corruption as the other two.

All three cases show an error that the method already claims to report, since it declares NPDLInvalidExpressionException and throws it for the missing ")" case. So the fix is to raise that exception, with a specific message, at the point where each problem is detected. The successful results for well-formed input do not change.

The repetition check and the empty-parentheses check both depend on knowing which token was scanned just before the current one, meaning the token directly to its right in the original order. I keep that token in a new local called previous. I cannot just remember token, because the opening-parenthesis branch reuses token for the values it pops. So I copy the freshly removed token into a second local, scanned, right after removing it, and assign previous = scanned as the last statement of the loop body. Both locals go into the existing declaration line.

For the repetition branch I considered checking the argument's symbol type, for example requiring INTEGER_NUMBER_SYMBOL for number repetition. I do not know what a function repetition takes as its argument, and a type rule would be a grammar decision that does not belong here. The real invariant is positional: the argument is the token directly after the operator. So the check requires previous to be non-null, the output to be non-empty, and the last output element to be the same object as previous.

That check covers every bad case. When previous is an operand, it was the last token appended, so the check passes. When previous is an operator or a closing parenthesis, it sits on the stack and not at the end of the output, so the check fails. When previous is an opening parenthesis, it is never output, so the check fails again. When the operator ends the expression, previous is null. Each failure throws "Missing the argument of a repetition operator in the expression."

One consequence needs attention. A parenthesised argument such as R, "(", 3, ")" used to be accepted, because the group left 3 as the last output. It is now rejected. The syntactic analyser builds these expressions token by token through addToken, and it probably reads the repetition argument immediately after the operator, so such a form probably never arrives. That still has to be checked.

For empty parentheses, the opening-parenthesis branch first looks at previous. If previous is a closing parenthesis, the group has no content and the branch throws "Empty parentheses in the expression." Nested groups still work. In "(", "(", a, ")", ")" the inner opening parenthesis sees a as previous, and the outer one sees the inner opening parenthesis, so neither throws.

For the unmatched closing parenthesis, the drain loop checks each popped token. If it is a PUNCTUATION_CLOSE_PARENTHESES_SYMBOL, nothing to its left could have matched it, and the loop throws "Missing a \"(\" in the expression.", which mirrors the existing message. In the a, SEQ, b, ")" example the drain first emits SEQ, then pops ")" and throws. A single surplus ")" at the end of "(", a, SEQ, b, ")", ")" is caught the same way, because the opening parenthesis consumes only one of the two.

For well-formed input nothing else changes. a, R, 3 still gives R, 3, a, and a, SEQ, b, ALT, c still gives ALT, SEQ, a, b, c, as the comments describe. The precedence loops and the companion-token pops are untouched, and so are the existing exception and its text. I also update the file header comment and the @throws description so they list the cases that are now rejected. Otherwise the header would still read as if only token order were involved.

A test should pin down each rejection with its message: a, SEQ, b, ")"; a, R ending the list; a, R, SEQ, b; and a, SEQ, "(", ")". It should also confirm that a, R, 3, a, R, 3, SEQ, b, ("(", "(", a, ")", ")") and a, R, 3, R, 2 keep their present results. The last gives R, 2, R, 3, a. Calling getPrefix twice on the same object should still work after a failure, because the method scans a copy of the stored list.

@@ -5,7 +5,9 @@
  * operator stack. It emits operands at once and emits operators when an operator of lower
  * precedence or an opening parenthesis forces them out, then reverses the result. Number and
  * function repetition operators carry an extra token that stays next to them throughout, so in the
- * prefix result each such operator is directly followed by that token.
+ * prefix result each such operator is directly followed by that token. Malformed input is rejected
+ * with NPDLInvalidExpressionException: unmatched parentheses on either side, empty parentheses and
+ * a repetition operator not directly followed by its operand.
  */
 package br.usp.ime.nptool.npdl;
 
@@ -62,6 +64,8 @@
 	 * 
 	 * @return NPDLToken[] - array of tokens
 	 * @throws NPDLInvalidExpressionException
+	 *             if a parenthesis is unmatched, a pair of parentheses is empty or a number or
+	 *             function repetition operator is not directly followed by its operand
 	 */
 	protected NPDLToken[] getPrefix() throws NPDLInvalidExpressionException 
 	{
@@ -71,7 +75,7 @@
 				.clone();
 		ArrayList<NPDLToken> expression = new ArrayList<NPDLToken>();
 		Stack<NPDLToken> st = new Stack<NPDLToken>();
-		NPDLToken token = null, star = null, stiden = null;
+		NPDLToken token = null, star = null, stiden = null, scanned = null, previous = null;
 
 		/* verifies the possible scenarios - begin */
 		while (expression1.size() != 0) 
@@ -79,6 +83,9 @@
 			// Taking tokens from the end makes this a right-to-left scan, which is why reversing
 			// the output at the end yields prefix order.
 			token = expression1.remove(expression1.size() - 1);
+			// token may be reused by the branches below; scanned keeps the token read in this step so
+			// the next step knows what lies directly to its right.
+			scanned = token;
 
 			// Operands, including condition tokens and the deadlock, go straight to the output.
 			if (token.getSymbol() == NPDLSyntax.IDENTIFIER_SYMBOL
@@ -91,6 +98,11 @@
 			} 
 			else if (token.getSymbol() == NPDLSyntax.PUNCTUATION_OPEN_PARENTHESES_SYMBOL) 
 			{
+				// A closing parenthesis read just before means the group holds nothing.
+				if (previous != null
+						&& previous.getSymbol() == NPDLSyntax.PUNCTUATION_CLOSE_PARENTHESES_SYMBOL)
+					throw new NPDLInvalidExpressionException(
+							"Empty parentheses in the expression.");
 				// Scanning backwards, the matching closing parenthesis was pushed earlier by the
 				// final else branch, so an opening one pops operators to the output until that
 				// match is found; both parentheses are dropped.
@@ -257,7 +269,13 @@
 			else if ((token.getSymbol() == NPDLSyntax.OPERATOR_NUMBER_REPETITION_SYMBOL)
 					|| (token.getSymbol() == NPDLSyntax.OPERATOR_FUNCTION_REPETITION_SYMBOL)) 
 			{
-				// the repetition operand is kept on the stack right below its operator
+				// the repetition operand is kept on the stack right below its operator; it must be
+				// the operand written directly after the operator, which is the token scanned just
+				// before it and therefore the last one output
+				if (previous == null || expression.isEmpty()
+						|| expression.get(expression.size() - 1) != previous)
+					throw new NPDLInvalidExpressionException(
+							"Missing the argument of a repetition operator in the expression.");
 				stiden = expression.remove(expression.size() - 1);
 				// Example: tokens a, R, 3 with R a number repetition. 3 is output first, then
 				// moved under R; a is output; draining gives a, 3, R, which reverses to R, 3, a.
@@ -270,12 +288,17 @@
 				// anything.
 				st.push(token);
 			}
+			previous = scanned;
 		}
 		/* verifies the possible scenarios - end */
 
 		/* adding remaining stack itens to expression - begin */
 		while (!st.empty()) {
 			token = st.pop();
+			// A closing parenthesis still stacked had no opening one to its left.
+			if (token.getSymbol() == NPDLSyntax.PUNCTUATION_CLOSE_PARENTHESES_SYMBOL)
+				throw new NPDLInvalidExpressionException(
+						"Missing a \"(\" in the expression.");
 			// Leftovers are emitted top first, again placing each repetition operator's token just
 			// before it.
 			if (token.getSymbol() == NPDLSyntax.OPERATOR_FUNCTION_REPETITION_SYMBOL
